A background image model can only be compared by its full URL. Two models whose URLs point at the same picture but carry a different query string or fragment, or spell the host in a different case, count as different, so a screen has no way to tell a re-issued address from a new background. Let callers ask whether two models show the same picture, and get a stable value that names the picture for lookups. Where a query parameter selects the picture, callers must be able to say so. Strict equality, hashing, tree updates and parceling must stay as they are.

The model holds one string, and equality compares that string as a whole through Preconditions.areEqual. That is the right meaning for equals, since two values that differ in any character are different data. It is the wrong meaning for a screen that wants to know whether the background has changed, and today the model offers nothing else.

Take two https URLs on one host, the first ending in /bg/7.jpg?sig=a and the second in /bg/7.jpg?sig=b. The path names the same file and only a parameter differs. Under the present lines equals gives false for the pair, and the hash follows the full string. A caller that wants the looser answer has to take getImageUrl and cut the string up itself, and every caller that does so can cut it differently.

I do not want to loosen equals. The hash falls back to 0 for a null URL and otherwise comes from the string, and collections probably rely on both already. A model with a fresh address also has to count as a change for anyone who stores or sends it. So the looser question gets its own method, hasSameImage, and the comment in equals points to it so the two are not confused.

A yes or no answer is not enough by itself. Someone who groups models by picture needs a value to group on, and hashCode cannot serve because it does not agree with the looser comparison. I therefore build the comparison on a string, getImageKey, and let hasSameImage compare two of those. One definition then serves both uses and they cannot drift apart.

For an http or https URL the key keeps the scheme, authority and path, and drops the query and the fragment. The scheme and host are written in lower case, because neither is case sensitive, while the path keeps its case, because servers may tell /BG/7.jpg from /bg/7.jpg. A default port goes as well: :443 under https and :80 under http. An https URL with :80 keeps it, since that is a different endpoint. An empty path becomes a single slash, so a bare host and the same host with a trailing slash agree.

For the pair above, both keys end in /bg/7.jpg with nothing after it, so hasSameImage gives true while equals still gives false. If the second path were /bg/8.jpg the keys would differ and both answers would be false.

Dropping the whole query is a guess about what it means, and for some image servers the guess is wrong. With /image?id=1 and /image?id=2 the parameter is the picture, and the plain form would report them as the same. The model cannot know this from the URL, so both methods also take a set of parameter names that matter. With id in that set the keys end in /image?id=1 and /image?id=2, and the pictures are told apart again. I state the limit of the plain form in its comment, because that is the mistake a caller is most likely to make.

Kept parameters are written in sorted order of their names, so ?w=2&id=1 and ?id=1&w=2 give the same key when both names matter. Sorting whole name and value pairs would be shorter, but it would also reorder repeated parameters, and there the order can carry meaning. Walking the sorted names and taking the matching parameters in URL order avoids that. Names are matched as they are written in the URL, without percent decoding; decoding would bring in failure cases for malformed escapes that this comparison does not need.

Anything that is not http or https is its own key, unchanged. A device address or inline data does not follow the rules above, and a query there may well choose the item, so trimming it could merge two pictures. A string such as a has the key a, and nothing throws for text that is not a URL at all. This is also why I work on the string rather than use java.net.URI, whose parser rejects characters such as unescaped spaces that an address from a server may contain.

A null URL stays a legal state, so its key is null. Two models without a URL show the same thing, namely no picture, and hasSameImage gives true for them. A model with a URL against one without gives false. A null argument in place of the other model gives false too, in line with what equals does with null.

hasSameImage takes the MediaBackgroundImage interface rather than this class. That interface declares asMediaBackgroundImageImpl, and the tree-backed implementation answers it by constructing this class from its URL, so a freshly fetched model can be compared with a held one without the caller converting it first.

The key has to remain a derived value. It must not reach the updater, because an address without its query may not load, so the image_url entry keeps carrying the complete string. It must not reach the parcel either: the reader probably expects exactly one string, and a second one would break that layout. Nor does it get a field id, since getFieldValue answers for schema fields and this is not one. I note each of these where the question would come up. The key is computed on request, so the constructor does no extra work.

I considered treating http and https as the same, since the picture often is. I leave the scheme in, because a false match keeps an outdated background on screen, whereas a false mismatch only costs a reload. The same reasoning makes the default port the only port I drop.

Tests should pin down the pairs above, with and without id in the set, plus a host in mixed case, a path in mixed case, :443 under both schemes, a query mark that appears only inside a fragment, swapped and repeated parameters, a non-web address with a query, and the null combinations. Two further checks matter most: equal models always have the same image, and a model whose URL has a query still sends and parcels that URL in full.

@@ -5,7 +5,9 @@
  * full updater is built here from a map that leaves out the key when the URL is null. The
  * field-restricted updater goes through MediaBackgroundImageHelper instead. Both updaters and
  * getTypeName use the same type name string. Equality and hash depend only on the URL, and null
- * counts as a value.
+ * counts as a value. Whether two models show the same picture is a separate, looser question: the
+ * image key names the picture without the parts of a web address that may change while the picture
+ * stays, and hasSameImage compares those keys. The key is derived and is never sent or parceled.
  */
 package com.dalnera.api.schemas;
 
@@ -30,12 +32,23 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class MediaBackgroundImageImpl extends TreeModelBase implements Parcelable, MediaBackgroundImage {
 
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator.of(1);
+
+    // Only addresses with one of these prefixes are taken apart for the image key.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    // The port each scheme uses when the address names none.
+    private static final String HTTP_DEFAULT_PORT = ":80";
+    private static final String HTTPS_DEFAULT_PORT = ":443";
     
     /**
      * There is no non-null check here. A null URL is a legal state, handled by toTreeUpdater,
@@ -85,7 +98,7 @@
     @Override
     public final Object getFieldValue(int i) {
         // This is the single field id recognized. Every other id throws the error from
-        // TreeUtils.unknownFieldError.
+        // TreeUtils.unknownFieldError. The image key is not a schema field and has no id.
         if (i == -877823861) {
             return getImageUrl();
         }
@@ -95,6 +108,51 @@
     @Override
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Names the picture behind the URL, ignoring the whole query. This is wrong for servers that
+     * select the picture by a query parameter; use the variant that takes parameter names there.
+     */
+    public final String getImageKey() {
+        return getImageKey(Collections.<String>emptySet());
+    }
+
+    /**
+     * Names the picture behind the URL. For http and https the key leaves out the fragment, a
+     * default port and every query parameter not listed, and has the scheme and host in lower case.
+     * Any other address is its own key, and a null URL has a null key.
+     *
+     * The names are matched as they are written in the URL, without percent decoding. The key is
+     * meant for comparing and for lookups; load the picture from getImageUrl.
+     */
+    public final String getImageKey(Set<String> significantParameters) {
+        String url = this.imageUrl;
+        if (url == null) {
+            return null;
+        }
+        String prefix = findWebPrefix(url);
+        if (prefix == null) {
+            return url;
+        }
+        // The fragment is cut first, so a '?' or '/' inside it is not taken for a query or path.
+        int end = indexOrEnd(url, '#', prefix.length(), url.length());
+        int queryStart = indexOrEnd(url, '?', prefix.length(), end);
+        int pathStart = indexOrEnd(url, '/', prefix.length(), queryStart);
+
+        StringBuilder key = new StringBuilder(prefix);
+        appendAuthority(key, url.substring(prefix.length(), pathStart),
+                prefix.equals(HTTPS_PREFIX) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT);
+        if (pathStart == queryStart) {
+            // A bare host and the same host with a trailing slash are one address.
+            key.append('/');
+        } else {
+            key.append(url, pathStart, queryStart);
+        }
+        if (queryStart < end) {
+            appendParameters(key, url.substring(queryStart + 1, end), significantParameters);
+        }
+        return key.toString();
     }
 
     @Override
@@ -193,7 +251,7 @@
         Map createMap = MapFactory.createMap();
         String str = this.imageUrl;
         // The key is added only for a non-null URL. A null URL therefore yields an empty map, not
-        // an entry holding null.
+        // an entry holding null. The URL goes out whole, since an image key may not be loadable.
         if (str != null) {
             createMap.put("image_url", str);
         }
@@ -225,7 +283,8 @@
             return false;
         }
         MediaBackgroundImageImpl mediaBackgroundImageImpl = (MediaBackgroundImageImpl) other;
-        // Equality is on the URL alone, matching hashCode.
+        // Equality is on the whole URL alone, matching hashCode. Models of one picture under two
+        // addresses are not equal; hasSameImage is the check for that.
         if (!Preconditions.areEqual(this.imageUrl, mediaBackgroundImageImpl.imageUrl)) {
             return false;
         }
@@ -246,11 +305,36 @@
         return i + 0;
     }
 
+    /**
+     * Tells whether both models show the same picture, ignoring the whole query of a web address.
+     * See getImageKey for what else is ignored.
+     */
+    public final boolean hasSameImage(MediaBackgroundImage other) {
+        return hasSameImage(other, Collections.<String>emptySet());
+    }
+
+    /**
+     * Tells whether both models show the same picture, where the listed query parameters take part
+     * in selecting it. Two models without a URL show the same thing, which is no picture.
+     *
+     * Equal models always have the same image, but hashCode does not follow this check. To group
+     * models by picture, use getImageKey as the map key instead of the model.
+     */
+    public final boolean hasSameImage(MediaBackgroundImage other, Set<String> significantParameters) {
+        if (other == null) {
+            return false;
+        }
+        // Other implementations of the interface are converted, so they can be compared as well.
+        MediaBackgroundImageImpl otherImpl = other.asMediaBackgroundImageImpl();
+        return Preconditions.areEqual(
+                getImageKey(significantParameters), otherImpl.getImageKey(significantParameters));
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int i) {
         Preconditions.requireNonNull(out, 0);
         // Parcel.writeString accepts null, so a null URL survives the round trip. The URL is the
-        // only value written.
+        // only value written; the image key can always be derived from it again.
         out.writeString(this.imageUrl);
     }
 
@@ -276,4 +360,47 @@
         // No file descriptors are written, so the content flag bits stay 0.
         return 0;
     }
+
+    /** Returns the lower-case scheme prefix of a web address, or null for any other address. */
+    private static String findWebPrefix(String url) {
+        if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX;
+        }
+        if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX;
+        }
+        return null;
+    }
+
+    /** Returns the first index of c at or after from, or end if there is none before end. */
+    private static int indexOrEnd(String text, char c, int from, int end) {
+        int index = text.indexOf(c, from);
+        return index < 0 || index > end ? end : index;
+    }
+
+    private static void appendAuthority(StringBuilder key, String authority, String defaultPort) {
+        // Only the host ignores case. Anything up to an '@' is kept as written.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String host = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        key.append(authority, 0, hostStart).append(host);
+    }
+
+    private static void appendParameters(StringBuilder key, String query, Set<String> names) {
+        String[] parameters = query.split("&");
+        char separator = '?';
+        // Going by sorted name makes the order in the URL irrelevant, while repeats of one name
+        // keep their order, which may carry meaning.
+        for (String name : new TreeSet<String>(names)) {
+            for (String parameter : parameters) {
+                int nameEnd = indexOrEnd(parameter, '=', 0, parameter.length());
+                if (parameter.substring(0, nameEnd).equals(name)) {
+                    key.append(separator).append(parameter);
+                    separator = '&';
+                }
+            }
+        }
+    }
 }
